The heart in the designer row does not work properly for people using a screen reader. The view never tells accessibility services that the heart is an on/off control, and nothing ties it to the designer it belongs to; the only hint of its state is the generic "selected" flag. Make the heart present itself as a toggle whose checked state always matches the favourite state, and have its spoken description include the designer's name whenever that name is set. Any description the layout already gives the heart must be kept. Appearance, clicks and existing callers must behave as today.

The favourite state reaches the heart in one place, switchToState. It picks a background drawable, calls setSelected on the icon and stores the flag. For a sighted user that is enough, because the filled heart and the outline differ plainly. For a screen reader the drawable means nothing, so all that is left is the selected state. That state usually describes an item picked from a set, like a tab, and it does not say that the control can be switched on and off.

The second half of the gap is the name. setData, setName and updateName each write the designer's name into designerNameView and stop there. The heart is a separate view, so when accessibility focus lands on it, the name in the neighbouring label is not part of what is spoken. The constructor only looks the heart up by id. If the layout gives it a description, that text is fixed and cannot contain the designer; if it gives none, the heart has no words at all.

The platform already has a vocabulary for this: a node can be checkable, can be checked, and can carry the class name of a standard widget. A screen reader turns those into a role and a state in the user's own language. That decides the approach for me. Spelling out the state in a description would need new translated strings, and would have to be rebuilt on every switch. Reporting a checked toggle needs no strings.

I could replace the ImageView with a real ToggleButton, but favouriteIcon is a public field typed as ImageView, and the layout would have to change with it. An accessibility delegate on the existing icon gives the same result to accessibility services and leaves the view hierarchy and the field type alone. The delegate is an inner class, so it reads favourited directly and holds no copy of the state that could drift.

The delegate overrides two callbacks. The node callback lets the default run first, then sets the ToggleButton class name, marks the node checkable and sets checked from the flag. The event callback sets the class name and the checked value on outgoing events, so that a click or selection event agrees with the node. Calling super first matters, since the default implementation fills in the description, the bounds and the actions, and I only want to override a few of its answers.

One of those answers is selected. The icon's selected state has to stay, because the selector drawable for the off state can react to it. If the node also reported it, though, a favourited heart would probably be read as both selected and checked, which is the same fact twice in different words. So the delegate clears selected on the node only. The view itself remains selected, and the drawing does not change.

Order inside switchToState becomes important. Today the flag is written last, after setSelected. When the selected state goes from false to true, the framework sends an accessibility event from within that call, and the delegate fills in that event by reading favourited. With the present order, switching from not favourited to favourited would produce an event carrying checked as false, one step behind. Writing the flag before setSelected makes the same event carry true. The Javadoc says the flag is written last, so that sentence has to change along with the order.

I considered having the delegate read the icon's own selected state instead, which would avoid touching the order. The flag is the better source, since it is what the view treats as its favourite state, and the accessibility side should be tied to that and not to a drawing detail. The move is harmless to callers: switchToState still leaves the drawable, the selected state and the flag with the same values when it returns.

For the description I keep whatever the layout provides. The constructor stores the heart's initial content description in iconLabel, and the helper always composes from that stored value, never from the current description. That is what stops names piling up. Suppose the layout text is "Favourite" and the name is set to "North Atelier" and later to "South Atelier". Today the heart says "Favourite" both times. With the new lines it says "Favourite, North Atelier" and then "Favourite, South Atelier".

The remaining cases follow from the two inputs. With no layout text, setting "North Atelier" makes the description just "North Atelier", and the role and state come from the node. With an empty or null name, getName returns an empty string, and the heart goes back to the layout's own description, or to none. It never ends up with a dangling comma. Before any name is set, the constructor leaves the description exactly as inflated.

The helper sets a real content description on the icon, where the delegate could instead have composed the text while filling the node. Setting it on the view lets the framework notify accessibility services that this particular view changed. A name written into designerNameView announces a change on the label, not on the heart, so a screen reader could otherwise keep an old description for the heart. The cost is that each of the three name methods must refresh it. Code that writes to the public label directly would bypass that, and whether any does still has to be checked.

The listing fragment calls setName, and calls switchToState both with its initial value and with a later result, so it gains the new behaviour without any change. When such a later call flips the heart back, setSelected notifies the framework again and the delegate answers with the flag as it then stands. Method signatures stay as they are. The one thing other code could notice is the heart's content description, for instance a UI test that matches it by exact text. I think that is unlikely, but it should be searched for.

I keep the three setText calls in place and add the refresh after each, rather than funnelling them through a new shared method. The model's getter type is not something I want to assume here, and the existing call already accepts it. The Javadoc of setData claims the heart is left as it is; after this only its state is, so I reword it. The class comment also says the text setters write straight into the labels, and it needs the same correction.

Tests should build the view and ask the icon for its accessibility node. After switchToState(true) the node should be checkable, checked and not selected, while the icon itself still reports selected; after switchToState(false) checked should be false. An event captured during the switch to true should already carry checked as true, which pins the order. For the description, two successive names must leave only the second one, and an empty name must bring back the layout's text. A layout-provided label should be covered as well as a missing one.

@@ -4,17 +4,23 @@
  * that changes the heart drawable, the icon's selected state and the flag together.
  * toggleFavourite and the click handler installed by setFavouriteClickListener both go through it,
  * and isSelected reads the flag back. The text setters write straight into the labels, and the
- * getters read them back as strings.
+ * getters read them back as strings. The name setters also refresh the heart's content
+ * description, so that it says which designer it belongs to. FavouriteIconDelegate presents the
+ * heart to accessibility services as a toggle whose checked state is the favourited flag.
  */
 package com.raldeno.farfetchshop.features.listing.components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
@@ -30,6 +36,10 @@
 	public final TextView numberItemsText;
 	public final ImageView favouriteIcon;
 	public boolean favourited;
+
+	// The description the layout gives the heart, or null. Kept apart from the current one so that
+	// a new designer name replaces the previous name instead of being appended to it.
+	private final CharSequence iconLabel;
 
 	public FFFavouriteDesignerView(@NonNull final Context context) {
 		this(context, null);
@@ -50,6 +60,9 @@
 		numberItemsText = findViewById(R.id.number_items);
 		favouriteIcon = findViewById(R.id.ic_heart);
 		favourited = false;
+
+		iconLabel = favouriteIcon.getContentDescription();
+		favouriteIcon.setAccessibilityDelegate(new FavouriteIconDelegate());
 	}
 
 	public String getName() {
@@ -74,11 +87,12 @@
 	}
 
 	/**
-	 * Only the designer name is taken from the model; the item count and the heart are left as
-	 * they are.
+	 * Only the designer name is taken from the model; the item count and the state of the heart
+	 * are left as they are. The heart's content description follows the new name.
 	 */
 	public void setData(final FavouriteDesignerUIModel uiModel) {
 		designerNameView.setText(uiModel.getDesignerName());
+		updateFavouriteIconDescription();
 	}
 
 	/**
@@ -99,6 +113,7 @@
 
 	public void setName(final String name) {
 		designerNameView.setText(name);
+		updateFavouriteIconDescription();
 	}
 
 	public void setNumberItems(final String numberItems) {
@@ -127,7 +142,8 @@
 
 	/**
 	 * The icon's selected state is set as well, so the selector drawable used for the off state
-	 * can react to it. The flag is written last, after the drawable and the selected state.
+	 * can react to it. Changing it may send an accessibility event straight away, and
+	 * FavouriteIconDelegate fills that event from the flag, so the flag is written first.
 	 */
 	public void switchToState(final boolean isFavourite) {
 		final int resId = (isFavourite)
@@ -135,8 +151,8 @@
 				: R.drawable.favourite_heart_selector;
 		favouriteIcon.setBackgroundResource(resId);
 
+		favourited = isFavourite;
 		favouriteIcon.setSelected(isFavourite);
-		favourited = isFavourite;
 	}
 
 	/**
@@ -153,6 +169,49 @@
 	 */
 	public void updateName(final String newName) {
 		designerNameView.setText(newName);
+		updateFavouriteIconDescription();
+	}
+
+	/**
+	 * Describes the heart by the layout's own description followed by the designer name. If one of
+	 * them is empty the other is used alone.
+	 */
+	private void updateFavouriteIconDescription() {
+		final String designerName = getName();
+
+		if (TextUtils.isEmpty(designerName)) {
+			favouriteIcon.setContentDescription(iconLabel);
+		} else if (TextUtils.isEmpty(iconLabel)) {
+			favouriteIcon.setContentDescription(designerName);
+		} else {
+			favouriteIcon.setContentDescription(iconLabel + ", " + designerName);
+		}
+	}
+
+	/**
+	 * Presents the heart to accessibility services as a toggle button. The role and the checked
+	 * state are spoken by the service in the user's language, so no extra texts are needed here.
+	 */
+	private final class FavouriteIconDelegate extends View.AccessibilityDelegate {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(@NonNull final View host,
+																									@NonNull final AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(ToggleButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(favourited);
+			// The icon is selected only for the sake of its drawable. Reporting that as well would
+			// state the same fact twice.
+			info.setSelected(false);
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(@NonNull final View host,
+																							 @NonNull final AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(ToggleButton.class.getName());
+			event.setChecked(favourited);
+		}
 	}
 
 	public interface OnFavouriteClickListener {
